Every value in the `$items` progression always becomes a grid item. Nothing lets a caller show only the first few, for example a preview of a long span. Today the only way is to build a shorter span, and that also changes what the item bodies receive.

Callers should be able to cap how many items are registered. Existing call sites must keep registering every item, and a capped count should not require walking the whole progression.

Today `invoke` turns `$items` into a count `n` in one of two ways. If the progression is also a `Collection`, it takes `size()`. Otherwise it walks the iterator to exhaustion, incrementing `n` and bailing out through `throwCountOverflow` if the counter wraps negative. That `n` then goes to `addInterval` unchanged, so the number of grid items is always exactly the number of values in the span. There is no way to say "show at most k of these". Because the full `$items` is also passed into `ItemBodyLambda`, shrinking the span to get fewer items would change what every item body sees.

I want an optional upper bound carried by the object itself, as a new `maxItems` field. Any negative value means no limit. To keep existing callers compiling and behaving the same, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing -1. The new constructor does the field assignments and also stores `maxItems`. I prefer this to capping inside `ItemBodyLambda` or filtering in the content lambda. The count handed to `addInterval` is what decides how many items exist, so capping it there means the grid never lays out the extra items at all.

In `invoke`, I copy the limit into a local. In the `Collection` branch, I clamp `n` to it when the limit is non-negative and `size()` exceeds it. In the iterator branch, I stop the loop once `n` reaches the limit, so a capped count never walks past the first `limit` values. With a non-negative limit, `n` can never exceed it, so the overflow path is only reachable when there is no limit, exactly as today. The comment above the counting gets a sentence about the cap, because it currently says every value is walked.

For edge cases: a limit of 0 yields `n = 0`, and `addInterval` is still called with 0, which matches the existing comment that this happens when `n` is 0. A limit larger than the span changes nothing. `ItemBodyLambda` still receives the whole `$items`. It probably indexes into it by position, so it only ever sees indices below the capped count, which stay in range. Tests should cover three things: the old constructor still registers every value; a limit smaller than the span registers exactly the limit in both the `Collection` and iterator branches; and a limit larger than the span registers the full count.

Take a progression yielding 5 values. Under the present lines, and under the old constructor after the change, `n` is 5 and `addInterval(5, ...)` is called. Built with `maxItems` of 3, the iterator branch calls `next()` three times, the loop condition fails at `n < 3`, and `addInterval(3, ...)` is called. With `maxItems` of 8, `hasNext` ends the loop first and `n` is 5, as before.

@@ -28,8 +28,14 @@
     public final Function1 content;
     public final VariantDelegate factory;
     public final ColorPalette3 palette;
+    // Upper bound on the number of items registered; any negative value means no limit.
+    public final int maxItems;
 
     public LazyListItemsLambda(IntSpan intSpan, LazyGridStateHolder lazyGridStateHolder, CoroutineScope coroutineScope, String string, String string2, int n, int n2, Function1 items2, VariantDelegate variantDelegate, ColorPalette3 colorPalette3) {
+        this(intSpan, lazyGridStateHolder, coroutineScope, string, string2, n, n2, items2, variantDelegate, colorPalette3, -1);
+    }
+
+    public LazyListItemsLambda(IntSpan intSpan, LazyGridStateHolder lazyGridStateHolder, CoroutineScope coroutineScope, String string, String string2, int n, int n2, Function1 items2, VariantDelegate variantDelegate, ColorPalette3 colorPalette3, int maxItems) {
         super(1);
         this.$items = intSpan;
         this.itemsProvider = lazyGridStateHolder;
@@ -41,6 +47,7 @@
         this.content = items2;
         this.factory = variantDelegate;
         this.palette = colorPalette3;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,15 +55,20 @@
         MarkerEvent $this$LazyVerticalGrid = (MarkerEvent) obj;
         NumberProgression progression = this.$items;
         Intrinsics.checkNotNullParameter(progression, "<this>");
+        int limit = this.maxItems;
         int n;
         // A progression that is also a Collection reports its size directly. Otherwise every value
         // is walked once just to count it; a progression yielding 5 values gives n = 5.
+        // A non-negative maxItems caps n, and the walk stops as soon as the cap is reached.
         if (progression instanceof Collection) {
             n = ((Collection) progression).size();
+            if (limit >= 0 && n > limit) {
+                n = limit;
+            }
         } else {
             Iterator iterator = progression.iterator();
             n = 0;
-            while (((ProgressionIterator) iterator).hasNext) {
+            while (((ProgressionIterator) iterator).hasNext && (limit < 0 || n < limit)) {
                 ((IntIteratorBase) iterator).next();
                 // Counting past Integer.MAX_VALUE wraps n negative. That case goes to
                 // throwCountOverflow instead of registering a negative count.
